When the emoji font loads successfully, the load path in DispatchRunnable (kind 1) can report two outcomes to the callback. If the callback's success handler throws, or the loader's cleanup after success throws, that exception is caught as if the font had failed. The same callback is then told the load failed, and the loader's cleanup runs a second time. A callback should hear exactly one outcome per load, and cleanup should run exactly once. A problem inside the callback should surface as itself, not be disguised as a font-loading failure.

The kind 1 branch first checks loader.h under the loader.d lock and returns early when it is null. It then enters one large try block. That block fetches the font info and checks the result code. For RESULT_CODE_OK it builds the typeface and an n_2 from the mapped buffer. Still inside the same try, it re-reads loader.h under the lock, calls callback.b(repo), calls loader.b() and returns. For any other code it throws. The catch (Throwable th) re-reads loader.h, calls callback.a(th), calls loader.b() and returns.

The trouble is that the catch is wide enough to cover the success notification and the success-path cleanup, and it catches Throwable.

Take the first case: callback.b(repo) throws an IllegalStateException. The catch receives it and calls callback.a with that same exception. The callback has now been told the metadata is ready and also that loading failed. Then loader.b() runs from the catch, but it never ran on the success path, because the throw skipped it. So in this case cleanup happens once, but the callback gets contradictory signals.

Take the second case: callback.b(repo) returns normally, but loader.b() throws. The catch calls callback.a after the success was already delivered, and then calls loader.b() a second time. Whatever loader.b releases is probably released twice in that case.

Either way, an error in the consumer's own code is relabelled as a font-loading failure. That makes it look like an emoji font problem when it is not.

What I want is for the try to cover only what can legitimately fail as part of loading. That means the fetch, the result-code check and building the repo. The outcome should be reported after that try has finished.

To do that, I move the repo variable out of the try and declare it just before it. I also turn the "throw when not OK" into the else branch of the existing if (resultCode == RESULT_CODE_OK), instead of a statement after the if that the success path skipped by returning. With that shape, the then branch assigns repo inside the nested TraceCompat try/finally, and the else branch throws. So repo is definitely assigned when the outer try block completes normally. The catch ends in return, so Java's definite-assignment rules accept reading repo after the try statement without an initialiser. I would rather not add a null initialiser, because that would invite a null check that can never fire.

After the try, the success path reads loader.h under the lock again and calls callback.b(repo). It does this inside a try whose finally calls loader.b(). The failure path in the catch gets the same treatment: callback.a(th) under the lock, inside a try with loader.b() in the finally.

I considered keeping the single try and adding a "delivered" flag that the catch checks before calling callback.a. But that flag would also need to track whether loader.b() had already run. It would leave the same wide catch swallowing and rerouting the consumer's exceptions. Narrowing the try says directly which errors count as load failures, and the structure guarantees exactly one loader.b() per path. The finally blocks are what keep that guarantee when the callback itself throws.

The case gets braces now. repo becomes a local that lives across the try and the success block, and the other local, loader, is already declared directly under the label. Case 0 already uses braces, so case 1 following that pattern is consistent with the file. Several comments also need updating. The comment about non-OK codes now points at the else branch. The old comment claiming loader.b runs on both paths is replaced by one saying it runs exactly once. The header description of kind 1 now says the callback receives the metadata or the failure, never both.

The ordinary cases do not change. A non-OK code, say 1, still throws RuntimeException("fetchFonts result is not OK. (1)"). The catch still hands that to callback.a, and loader.b() still runs once. A null typeface or buffer still becomes "Unable to open file." and reaches callback.a the same way. The empty synchronized block for RESULT_CODE_FONT_UNAVAILABLE and the early return when loader.h is null stay as they are. The TraceCompat sections stay balanced, because the nested finally blocks are untouched. A plain success still calls callback.b(repo) once and then loader.b() once.

The caller-visible differences are deliberate and limited to the consumer's own code throwing. If callback.b(repo) throws, run() now rethrows that exception after loader.b() has run, instead of calling callback.a. If loader.b() throws after a successful delivery, that exception also propagates, and neither callback.a nor a second loader.b() happens. If callback.a throws, loader.b() still runs before the exception leaves run(), whereas before it was skipped. The HelpersTest call with a working loader and callback should behave as today.

A test should pin down the rerouting cases. One case uses a callback whose b throws. It should assert that run() throws that same exception, that a is never invoked, and that loader.b() is called exactly once. A second case has loader.b() throw after success. It should assert that b was called once, a was never called, and cleanup was attempted once. Counting loader.b() calls probably needs a test double for the loader. The existing test fixture probably has a way to hand in such a loader, but that still has to be checked. A regression case for a non-OK code should confirm a single callback.a with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a stored target, chosen by kind: 0 invokes a Kotlin Function0, 1
- * loads an emoji font and hands the built metadata to a callback, 2 passes the target to a static
- * method of the exoplayer UI class d_2, and any other value calls requestLayout on it. The target
- * must match the kind's cast, or run throws ClassCastException.
+ * loads an emoji font and hands either the built metadata or the load failure, never both, to a
+ * callback, 2 passes the target to a static method of the exoplayer UI class d_2, and any other
+ * value calls requestLayout on it. The target must match the kind's cast, or run throws
+ * ClassCastException.
  */
 package app.util;
 
@@ -41,7 +42,7 @@
                 function.invoke();
                 return;
             }
-            case 1:
+            case 1: {
                 androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) target;
                 // Reads loader.h under the loader.d monitor, the same lock the callback paths
                 // below use; when it is null there is nothing to notify, so the font is not
@@ -51,6 +52,8 @@
                         return;
                     }
                 }
+                // Filled in by the try below; the catch returns, so it is always set after it.
+                androidx.emoji2.text.n_2 repo;
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.d();
                     int resultCode = fontInfo.getResultCode();
@@ -58,9 +61,9 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any code other than RESULT_CODE_OK throws, so the catch reports it to the callback.
+                    // Any code other than RESULT_CODE_OK throws in the else branch below, so the catch
+                    // reports it to the callback.
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        androidx.emoji2.text.n_2 repo;
                         try {
                             TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                             androidx.emoji2.text.l_2.a_2 helper = loader.c;
@@ -84,29 +87,41 @@
                         } finally {
                             TraceCompat.endSection();
                         }
-                        // The callback is read again under the lock rather than reused from the
-                        // earlier check, because it may have become null since.
+                    } else {
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                } catch (Throwable th) {
+                    // Only a failed fetch or build lands here. The callback hears about it once, and
+                    // loader.b still runs if the callback itself throws.
+                    try {
                         synchronized (loader.d) {
                             androidx.emoji2.text.f_2.h_2 callback = loader.h;
                             if (callback != null) {
-                                callback.b(repo);
+                                callback.a(th);
                             }
                         }
+                    } finally {
                         loader.b();
-                        return;
                     }
-                    throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                } catch (Throwable th) {
+                    return;
+                }
+                // Success is reported outside the try above, so a throw from the callback or from
+                // loader.b is neither mistaken for a load failure nor followed by a second loader.b.
+                // The callback is read again under the lock rather than reused from the earlier
+                // check, because it may have become null since.
+                try {
                     synchronized (loader.d) {
                         androidx.emoji2.text.f_2.h_2 callback = loader.h;
                         if (callback != null) {
-                            callback.a(th);
+                            callback.b(repo);
                         }
                     }
-                    // loader.b runs on both the success and failure paths.
+                } finally {
+                    // loader.b runs exactly once, on both the success and failure paths.
                     loader.b();
-                    return;
                 }
+                return;
+            }
             case 2:
                 com.applovin.exoplayer2.ui.d_2.b((com.applovin.exoplayer2.ui.d_2) target);
                 return;
